A map add-on disappears from the list when its translated metadata file is damaged or incomplete, even though the folder also holds a perfectly good metadata.xml. One bad translation should not hide an installed add-on from users of that language. Such an add-on should still be listed with its default metadata, while a usable translation keeps taking precedence and folders without usable metadata stay out.

The loop in loadAddons decides which file to read purely on existence. Once metadata.xml is there, it looks for metadata_<lang>.xml, and if that exists the metadata variable is overwritten with it. From then on the default file is forgotten. parseMetadata gets a single chance, and a null result or an exception leaves addon at null, so the folder is skipped without a trace. The cause is that "exists" is treated as "usable", although parseMetadata itself signals failure by returning null.

Take a device language of es and a folder with a valid metadata.xml beside a truncated metadata_es.xml. Today the Spanish file is chosen, parseMetadata gives null, and the add-on is missing from the returned list. With the new lines the Spanish file still goes first and still gives null, but then metadata.xml is read and its AddonInfo is grouped as usual. If metadata_es.xml is sound, addon is non-null after the first read and metadata.xml is never parsed, so the result is the same as now. The provider screen fills its list from loadAddons(), so the add-on reappears there with no change on that side.

I considered having parseMetadata do the fallback, but it takes one file and answers for that file, and that is a contract worth keeping. Merging the two files field by field would be another route, yet it would mix languages within one entry and needs rules nobody has asked for. Trying the files in order of preference fits what the loop already does. Since the read now happens in two spots, the try/catch moves into a small private helper, readMetadata, which turns an exception into null. That matters for the fallback as well: an exception on the translated file must not prevent the second attempt.

A few cases follow from this. When both files are unusable, addon stays null and the folder is left out, as before. When there is no translated file, only metadata.xml is read. A folder with a translation but no metadata.xml is still ignored, because the outer existence check stays; loosening that would be a different decision. One thing still has to be checked: the group key probably comes from the metadata itself, so an add-on that falls back may land in a group named in the default language, next to translated groups. I accept that, since being listed in an untranslated group beats not being listed. The file's opening comment describes a single chosen file, so it has to describe the second attempt too.

A test should pin down four folders: a good translation with a good default yields the translated name, a malformed translation with a good default yields the default name, two malformed files yield nothing, and a lone metadata.xml yields its own entry. Putting the malformed folders beside a healthy one also confirms that a bad folder does not affect the others.

@@ -2,7 +2,9 @@
  * Finds map add-ons kept as subfolders of the app's map_addons directory, reads each folder's
  * metadata XML and groups the results. loadAddons walks the folders, prefers a language-specific
  * metadata_<lang>.xml over metadata.xml (the first is only looked for when the second exists) and
- * passes the chosen file to parseMetadata, which returns an AddonInfo or null. Non-null results
+ * passes it to parseMetadata, which returns an AddonInfo or null. When the language-specific file
+ * gives null, metadata.xml is read instead; a folder is left out only when that gives null too.
+ * Non-null results
  * are bucketed by group key into AddonGroup objects, and the returned list follows HashMap
  * iteration order, not folder order.
  */
@@ -58,6 +60,17 @@
             return null;
         }
     }
+    /**
+     * Like parseMetadata, but an exception also counts as unusable metadata and gives null, so that
+     * the caller can try another file or go on with the next folder.
+     */
+    private static AddonGroup.AddonInfo readMetadata(File file, String addonPath) {
+        try {
+            return parseMetadata(file, addonPath);
+        } catch (final Exception ex) {
+            return null;
+        }
+    }
     public static ArrayList<AddonGroup> loadAddons() {
         final HashMap<String, AddonGroup> map = new HashMap<>();
         final File rootDir = new File(Aplicacion.instance.getFilesDir(), "map_addons");
@@ -75,13 +88,13 @@
                     String addonPath = secondaryDir.getAbsolutePath();
                     File metadata = new File(secondaryDir, "metadata.xml");
                     if (metadata.exists()) {
-                        // a translated metadata file takes precedence when present
+                        // A translated metadata file takes precedence when present and usable; a
+                        // broken or incomplete one must not hide an add-on whose default metadata
+                        // is fine.
                         final File langDepMetadata = new File(secondaryDir, String.format(Locale.US, "metadata_%s.xml", lang));
-                        if (langDepMetadata.exists()) metadata = langDepMetadata;
                         AddonGroup.AddonInfo addon = null;
-                        try {
-                            addon = parseMetadata(metadata, addonPath);
-                        } catch (final Exception ignored) {}
+                        if (langDepMetadata.exists()) addon = readMetadata(langDepMetadata, addonPath);
+                        if (addon == null) addon = readMetadata(metadata, addonPath);
                         if (addon != null) {
                             // Add-ons sharing a group key end up in one AddonGroup, created the
                             // first time that key is seen.
